The edit round trip on the guru detail screen is awkward and wasteful. The edit button's handler, which saves about thirty fields and opens the editor, is written out twice in onCreate, and the second copy silently replaces the first. Any change to the saved fields has to be made in both copies. Separately, every time the screen comes to the front it discards the guru's picture from the memory and disk caches and downloads it again. That includes the first opening and a return from another app. The picture should be refreshed only when the user comes back from editing.

Today the screen reads its whole record from the "acharya_details" preferences in updatedata, and the edit button writes the same fields back before starting Edit_Acharya_Bhagwan. In onCreate that write-back is spelled out twice. First comes a listener headed "Copies every field back under the same keys it was read from". After the back-arrow listener comes a second one introduced as having "the same behaviour". Both put the same thirty-four keys, commit, and start the editor. Because setOnClickListener keeps only the last listener, the first block is dead code. Anyone who adds or renames a field has to touch three key lists: the reads in updatedata and the two write-backs.

The second weakness is in onResume. It unconditionally calls MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache for acharya_pic and then calls updatedata, which calls displayImage again. The comment explains the intent, which is to get a fresh bitmap when the editor saved a new picture under the same URL. But onResume runs in every case. It runs right after onCreate, where updatedata has just requested the same URL. It runs when the user comes back from the home screen or any other activity. Each of those resumes throws the picture out of both caches and fetches it over the network again, even though nothing changed. The picture may well have been cached by an earlier screen showing the same guru, and that copy is thrown away too.

Both problems sit on the same path, the hand-off to the editor and the refresh that follows it, so I want to rework that path as one piece. The save becomes a single private method, saveRecord, placed directly after updatedata. The read list and the write list then sit next to each other, and the single listener in onCreate just calls it. The duplicate listener goes away entirely. Since it behaved the same as the first, the button does exactly what it does today. The order of keys written, the commit before startActivity, and the target activity all stay as they are.

For the cache, the screen needs to know that the editor was opened from here. I add a boolean field, returningFromEditor, which the listener sets right before startActivity. onResume checks it, clears it, and only then evicts acharya_pic from both caches. On every other resume it goes straight to updatedata, which calls displayImage with the caching options built in onCreate, so a cached picture is reused.

I considered a different approach: comparing the picture URL before and after updatedata and evicting only when it changed. That gets the important case backwards. The comment in onResume says that when the editor saves a new picture under the same URL, the URL does not change but the bitmap is stale. A URL comparison would keep the stale bitmap in exactly that case. Evicting the new URL when it does change is pointless, because it is not cached yet. What matters is whether an edit could have happened, not whether the string differs. A flag set at the one place the editor is launched captures that directly.

I also considered using startActivityForResult and onActivityResult instead of a flag. That would need the editor to set a result, which is outside this class and probably not done today. It would also still refresh through onResume, so it gains nothing here.

One edge case needs care. The system may destroy this activity while the editor is in front, and it is recreated when the user returns. A plain field would come back false, and a picture replaced under the same URL would stay stale. So I save the flag in onSaveInstanceState under a private bundle key and restore it at the top of onCreate when savedInstanceState is not null. After recreation, onCreate's updatedata has already read the editor's committed values, so acharya_pic may already hold a new URL. In that case onResume evicts the new URL, which costs nothing, and the old URL's entry is simply left unused. If the URL stayed the same, the eviction hits the right entry. Without recreation the fields are untouched between the click and the return, so acharya_pic is still the URL shown before the editor opened, which is what the existing comment describes.

Here is a concrete walk-through. Suppose the stored acharya_pic is some picture URL that is already in the disk cache. When the screen opens today, onCreate's updatedata starts a display, then onResume removes that URL from memory and disk and displays again, so the picture is downloaded. With the new lines, returningFromEditor is false on that first onResume, nothing is evicted, and the second displayImage is served from the cache. Now the user taps the edit button, saves a new photo under the same URL, and comes back. Today and after the change alike, the URL is evicted and fetched fresh, because the flag is true on that resume. The flag is then cleared, so a later trip to the home screen and back no longer triggers another download.

A second example is a guru whose isYour is not "yes". btn_task is hidden by updatedata, the flag can never be set, and onResume never evicts anything. Today the same screen evicts on every resume despite there being no way to edit from it.

The only behaviour a caller or user notices is the missing redundant downloads. What the screen displays, the keys and values written to "acharya_details", and the moment Edit_Acharya_Bhagwan starts are unchanged. The class header comment currently says onResume evicts the cached picture and reloads, and that becomes false, so I reword it to say the eviction happens on a return from Edit_Acharya_Bhagwan. I rewrite the comment in onResume the same way. The warning about renaming a key in only one place moves to saveRecord's doc comment, since that is where the second list now lives. The note that commit is synchronous and finishes before the editor starts stays with the commit call.

I leave the two updatedata calls at startup alone. The existing onCreate comment says the file is read twice when the screen opens. A test that only creates the activity may rely on the first call. I also leave the repeated ImageLoader init inside updatedata alone; it is unrelated to this round trip.

A test should pin several things down. After the activity is created and resumed, a picture already put into the memory cache for the stored acharya_pic is still there. Clicking btn_task, with isYour stored as "yes", commits every key to "acharya_details" and starts Edit_Acharya_Bhagwan. A pause and resume after that click leaves the URL absent from the memory cache, and a further pause and resume without a click leaves a re-added entry in place. A recreation through saved state after the click should still evict on the following resume. The existing flow, where a guru is tapped in the grid and the detail screen shows, should still show the same name and description.

@@ -2,8 +2,8 @@
  * Shows one guru's detail screen. The whole record is read from the "acharya_details"
  * SharedPreferences file into string fields, the name, HTML description and picture go into the
  * header, and three fragments are paged under tabs. onCreate binds the views, loads the data,
- * wires the edit and back buttons and attaches the pager. onResume evicts the cached picture and
- * reloads, so changes made in Edit_Acharya_Bhagwan appear on return. Before launching the editor,
+ * wires the edit and back buttons and attaches the pager. onResume reloads, and on a return from
+ * Edit_Acharya_Bhagwan it first evicts the cached picture so the edits appear. Before launching the editor,
  * the edit button writes every field back to the same preferences file, which is the channel
  * between the two screens.
  */
@@ -70,6 +70,14 @@
     NativeExpressAdView adView;
     AdRequest adRequest;
 
+    /**
+     * Set when the edit button opens Edit_Acharya_Bhagwan and cleared by the next onResume, so the
+     * cached picture is evicted only on the way back from the editor. Kept in the saved state in
+     * case this screen is recreated while the editor is in front.
+     */
+    boolean returningFromEditor = false;
+    private static final String STATE_RETURNING_FROM_EDITOR = "returning_from_editor";
+
 
 
     /**
@@ -87,6 +95,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acharya_tabs_fragment);
+
+        if (savedInstanceState != null)
+            returningFromEditor = savedInstanceState.getBoolean(STATE_RETURNING_FROM_EDITOR, false);
 
         this.tabLayout = (TabLayout)findViewById(R.id.tabs);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -160,57 +171,10 @@
             @Override
             public void onClick(View v) {
 
-                // Same file and key names that updatedata reads; renaming a key in only one place
-                // would make a field load as "".
-                SharedPreferences sp = getSharedPreferences("acharya_details", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-
-                ed.putString("id", id);
-                ed.putString("acharya_title", acharya_title);
-                ed.putString("acharya_desc", acharya_desc);
-                ed.putString("acharya_pic", acharya_pic);
-
-                ed.putString("name_before_diksha", name_before_diksha);
-                ed.putString("dob", dob);
-                ed.putString("birth_place", birth_place);
-                ed.putString("fname", fname);
-
-                ed.putString("img_path", img_path);
-                ed.putString("mname", mname);
-                ed.putString("surname", surname);
-                ed.putString("brother", brother);
-
-                ed.putString("sister", sister);
-                ed.putString("qualification", qualification);
-                ed.putString("home_town", home_town);
-                ed.putString("date_diksha", date_diksha);
-
-                ed.putString("diksha_palce", diksha_palce);
-                ed.putString("name_after_diksha", name_after_diksha);
-                ed.putString("sect", sect);
-                ed.putString("diksha_give_guruname", diksha_give_guruname);
-
-                ed.putString("diksha_in_relation", diksha_in_relation);
-                ed.putString("guru_brother", guru_brother);
-                ed.putString("writer_books_written", writer_books_written);
-                ed.putString("educ_receive_lang", educ_receive_lang);
-
-                ed.putString("editor", editor);
-                ed.putString("lang_publicataion", lang_publicataion);
-                ed.putString("website", website);
-                ed.putString("places_travelled", places_travelled);
-
-                ed.putString("devlok_date", devlok_date);
-                ed.putString("place", place);
-                ed.putString("memorial_palce", memorial_palce);
-                ed.putString("isYour", isYour);
-
-                ed.putString("service_cust_id", service_cust_id);
-                ed.putString("community_name", community_name);
-                // commit writes synchronously and returns before the editor is started on the next
-                // lines.
-                ed.commit();
-
+                saveRecord();
+
+                // Tells the next onResume that the editor may have replaced the picture.
+                returningFromEditor = true;
                 Intent i = new Intent(Acharya_Tabs_Fragment.this,Edit_Acharya_Bhagwan.class);
                 startActivity(i);
 
@@ -239,62 +203,16 @@
             }
         });
 
-        // Sets a click handler with the same behaviour: save all fields to "acharya_details",
-        // commit, then start Edit_Acharya_Bhagwan.
-        btn_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("acharya_details", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-
-                ed.putString("id", id);
-                ed.putString("acharya_title", acharya_title);
-                ed.putString("acharya_desc", acharya_desc);
-                ed.putString("acharya_pic", acharya_pic);
-
-                ed.putString("name_before_diksha", name_before_diksha);
-                ed.putString("dob", dob);
-                ed.putString("birth_place", birth_place);
-                ed.putString("fname", fname);
-
-                ed.putString("img_path", img_path);
-                ed.putString("mname", mname);
-                ed.putString("surname", surname);
-                ed.putString("brother", brother);
-
-                ed.putString("sister", sister);
-                ed.putString("qualification", qualification);
-                ed.putString("home_town", home_town);
-                ed.putString("date_diksha", date_diksha);
-
-                ed.putString("diksha_palce", diksha_palce);
-                ed.putString("name_after_diksha", name_after_diksha);
-                ed.putString("sect", sect);
-                ed.putString("diksha_give_guruname", diksha_give_guruname);
-
-                ed.putString("diksha_in_relation", diksha_in_relation);
-                ed.putString("guru_brother", guru_brother);
-                ed.putString("writer_books_written", writer_books_written);
-                ed.putString("educ_receive_lang", educ_receive_lang);
-
-                ed.putString("editor", editor);
-                ed.putString("lang_publicataion", lang_publicataion);
-                ed.putString("website", website);
-                ed.putString("places_travelled", places_travelled);
-
-                ed.putString("devlok_date", devlok_date);
-                ed.putString("place", place);
-                ed.putString("memorial_palce", memorial_palce);
-                ed.putString("isYour", isYour);
-
-                ed.putString("service_cust_id", service_cust_id);
-                ed.putString("community_name", community_name);
-                ed.commit();
-
-                Intent i = new Intent(Acharya_Tabs_Fragment.this,Edit_Acharya_Bhagwan.class);
-                startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Keeps the "editor was opened" flag across a recreation while Edit_Acharya_Bhagwan is in
+     * front, so the picture is still refreshed on the way back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_EDITOR, returningFromEditor);
     }
 
     /**
@@ -304,11 +222,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Evicts the URL loaded last time before updatedata reads the new one. If the editor saved
-        // a new picture under the same URL, the stale bitmap is dropped and fetched again. If the
-        // URL changed, the old entry is removed and the new URL is simply not in the cache yet.
-        MemoryCacheUtils.removeFromCache(acharya_pic, imageLoader.getMemoryCache());
-        DiskCacheUtils.removeFromCache(acharya_pic, imageLoader.getDiskCache());
+        // Only on the way back from the editor: evicts the URL loaded last time before updatedata
+        // reads the new one. If the editor saved a new picture under the same URL, the stale bitmap
+        // is dropped and fetched again. If the URL changed, the old entry is removed and the new
+        // URL is simply not in the cache yet. On any other resume the cached picture is reused.
+        if (returningFromEditor) {
+            returningFromEditor = false;
+            MemoryCacheUtils.removeFromCache(acharya_pic, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(acharya_pic, imageLoader.getDiskCache());
+        }
         updatedata();
     }
 
@@ -389,6 +311,61 @@
     }
 
     /**
+     * Writes every field back to "acharya_details" under the same keys updatedata reads, for
+     * Edit_Acharya_Bhagwan to pick up. Keep this list in step with updatedata: renaming a key in
+     * only one of them would make that field load as "".
+     */
+    private void saveRecord() {
+        SharedPreferences sp = getSharedPreferences("acharya_details", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+
+        ed.putString("id", id);
+        ed.putString("acharya_title", acharya_title);
+        ed.putString("acharya_desc", acharya_desc);
+        ed.putString("acharya_pic", acharya_pic);
+
+        ed.putString("name_before_diksha", name_before_diksha);
+        ed.putString("dob", dob);
+        ed.putString("birth_place", birth_place);
+        ed.putString("fname", fname);
+
+        ed.putString("img_path", img_path);
+        ed.putString("mname", mname);
+        ed.putString("surname", surname);
+        ed.putString("brother", brother);
+
+        ed.putString("sister", sister);
+        ed.putString("qualification", qualification);
+        ed.putString("home_town", home_town);
+        ed.putString("date_diksha", date_diksha);
+
+        ed.putString("diksha_palce", diksha_palce);
+        ed.putString("name_after_diksha", name_after_diksha);
+        ed.putString("sect", sect);
+        ed.putString("diksha_give_guruname", diksha_give_guruname);
+
+        ed.putString("diksha_in_relation", diksha_in_relation);
+        ed.putString("guru_brother", guru_brother);
+        ed.putString("writer_books_written", writer_books_written);
+        ed.putString("educ_receive_lang", educ_receive_lang);
+
+        ed.putString("editor", editor);
+        ed.putString("lang_publicataion", lang_publicataion);
+        ed.putString("website", website);
+        ed.putString("places_travelled", places_travelled);
+
+        ed.putString("devlok_date", devlok_date);
+        ed.putString("place", place);
+        ed.putString("memorial_palce", memorial_palce);
+        ed.putString("isYour", isYour);
+
+        ed.putString("service_cust_id", service_cust_id);
+        ed.putString("community_name", community_name);
+        // commit writes synchronously and returns before the caller starts the editor.
+        ed.commit();
+    }
+
+    /**
      * Maps pager positions to the three fragments, in the same order as the tab titles below.
      */
     class MyAdapter extends FragmentPagerAdapter{
